A test based on AppTest can only be signed in as a user created in that moment. A second signed-in user replaces the first for good, and a friend or organizer made for the test can never be the one using the app. So a test cannot check both sides of one friendship, chat or activity. Tests should be able to put any existing backend user on the app, look at something briefly as another user and come back, and give their own user a name the other side can recognise. Existing tests must keep working unchanged.

signedInUser does two jobs in one body. It adds a user with a fresh mobile to the backend, and then it signs that user in: backend.store().signIn, UserDataUtils.saveUserData with the profile, and InMemoryIm.login with the id and netToken. The second half works on any User, but it is only reachable through the first half. That coupling is the whole cause of the gap.

Take a test that starts with val me = signedInUser() and val friend = friendOf(me, "小王"). If those are the first mobiles drawn in the sandbox, me has 13900000000 and friend has 13900000001. To see the app as 小王, all the test can call is signedInUser(), which creates a third user with 13900000002 who is a friend of nobody. After that there is no helper that brings me back either. With the sign-in half separated, signInAs(friend) puts 13900000001 on the app, and signInAs(me) returns to 13900000000 without drawing a new mobile.

This matters for what these tests cover. Some of them publish an activity for an organizer and open it as someone else, and others set up friends of the signed-in user. In each case the interesting follow-up is what the other person sees, and today a test would have to copy the sign-in lines to get there.

I could give signedInUser an optional existing User, but then its password and name would mean nothing whenever a user is passed. A separate signInAs with one required argument says more clearly what happens, and signedInUser becomes creation followed by signInAs. Creation goes into TestBackend next to newMobile, because friendOf repeats the same addUser call with a fresh mobile. I call it newUser and keep it in the object, since some tests already have a private helper named user, and a protected member of that name in the base class would clash with it.

Most uses of a second user are a short look followed by more work as the first one. For that I add asUser, which takes a block, returns its result and restores the earlier user in a finally. The restore therefore also happens when an assertion inside the block fails. It needs to know who was signed in, so the test instance remembers the last user that signInAs handled. JUnit makes a new instance per test, so this field needs no reset between tests.

When nobody has been signed in through these helpers, asUser has nobody to return to. I considered signing out in that case, but these lines contain no IM logout, and InMemoryIm.reset would probably drop the users and friendships the test has built. A half sign-out would be a confusing state, so asUser fails at once with a message saying that someone must be signed in first. A test that signs in by typing into the sign-in screen falls under the same rule, because the field only follows the helpers.

Switching must not leave traces of the previous user. forgetEarlierTests already empties the token and the stored profile, so I move those two calls into forgetAccount and use it for both purposes. signInAs calls it only when an earlier user is recorded. The first sign-in of a test then performs the same steps in the same order as today, even if the test has prepared something beforehand. The one difference for existing calls is that a second signedInUser() in the same test now clears the first user's token and profile before storing the new one.

The name option is needed for the view from the other side. signedInUser passes null as the name today, so when 小王 opens a list, the test has no name of its own choosing to look for. With signedInUser(name = "小李") the backend gets 小李, and the IM gets it too through the same addUser call that friendOf makes. Without a name nothing is registered in the IM beyond the login, as now. The parameter comes after password, so calls that pass a password by position still mean the same.

signInAs calls backend.store().signIn again each time, including on the way back from asUser. I want that, because the profile stored on the app should come from the latest sign-in, and an earlier token is probably no longer the right one to rely on. It does nothing to screens that are already open. They may still hold data of the previous user, so the comment tells the author to open them again.

Two things about InMemoryIm still have to be checked. Logging in while another account is logged in should simply replace the account, and addFriendship(of.id, friend.id) should count for both directions. The comment on friendOf speaks of a friend in both the backend and the IM, which suggests a mutual relation but does not prove it.

A test should pin down that, inside asUser(friend), a screen shows the friend's own profile, and that the same screen opened afterwards shows me again, also when the block throws. Another should make a named user, sign in as the friend and find that name in the friend list. A third should call asUser before any sign-in and expect the IllegalStateException from checkNotNull.

@@ -23,11 +23,16 @@
     private var nextMobile = 13900000000L
 
     fun newMobile(): String = (nextMobile++).toString()
+
+    /** A new user of the backend with a mobile of their own, not signed in on the app. */
+    fun newUser(password: String? = null, name: String? = null): User =
+        backend.store().addUser(newMobile(), password, name)
 }
 
 /**
  * A test of the app as it runs from its launcher: a fresh Application per test (Robolectric), the backend stand-in,
- * and nothing left over from an earlier test in the sandbox's static state.
+ * and nothing left over from an earlier test in the sandbox's static state. One user at a time is signed in on the app:
+ * [signedInUser] makes one, [signInAs] changes to another, [asUser] does so for a moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,32 +40,66 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val driver = Driver()
 
+    /** Whom [signInAs] signed in last; a sign-in through the app's own screens is not noted here. */
+    private var signedIn: User? = null
+
     @Before
     fun forgetEarlierTests() {
-        AppConf.getConfigurator().widthToken("")
-        UserDataUtils.clearUserData()
+        forgetAccount()
         InMemoryIm.reset()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // PictureSelector's double-tap guard keeps the last open's time, from an earlier test's clock
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
     }
 
-    /** A new user of the backend, signed in on the app as after a sign-in (stored profile, token). */
-    protected fun signedInUser(password: String? = null): User {
-        val user = backend.store().addUser(TestBackend.newMobile(), password, null)
-        backend.store().signIn(user)
-        UserDataUtils.saveUserData(JSON.toJSONString(user.profile()))
-        InMemoryIm.login(LoginInfo(user.id, user.netToken))  // as the app does at start for a stored user
+    /**
+     * A new user of the backend, signed in on the app as after a sign-in (stored profile, token). A [name] is known to
+     * the backend and the IM, for a test that looks at this user from another's side.
+     */
+    protected fun signedInUser(password: String? = null, name: String? = null): User {
+        val user = TestBackend.newUser(password, name)
+        if (name != null) InMemoryIm.addUser(user.id, name, "")
+        signInAs(user)
         return user
     }
 
-    /** Another user of the backend and the IM, a friend of [of] in both. */
+    /** Another user of the backend and the IM, a friend of [of] in both; [signInAs] or [asUser] shows their side. */
     protected fun friendOf(of: User, name: String = "好友"): User {
-        val friend = backend.store().addUser(TestBackend.newMobile(), null, name)
+        val friend = TestBackend.newUser(name = name)
         backend.store().makeFriends(of, friend)
         InMemoryIm.addUser(friend.id, name, "")
         InMemoryIm.addFriendship(of.id, friend.id)
         return friend
+    }
+
+    /**
+     * Signs [user] in on the app (stored profile, token, IM) in place of whoever was; each call is a new sign-in at the
+     * backend. Screens already open are not reloaded: a test opens them again to see them as [user].
+     */
+    protected fun signInAs(user: User) {
+        if (signedIn != null) forgetAccount()
+        backend.store().signIn(user)
+        UserDataUtils.saveUserData(JSON.toJSONString(user.profile()))
+        InMemoryIm.login(LoginInfo(user.id, user.netToken))  // as the app does at start for a stored user
+        signedIn = user
+    }
+
+    /** What [look] gives with [user] signed in; the user signed in before is signed in again after it, also if it fails. */
+    protected fun <T> asUser(user: User, look: () -> T): T {
+        val before = checkNotNull(signedIn) { "nobody to go back to: sign a user in first" }
+        signInAs(user)
+        try {
+            return look()
+        } finally {
+            signInAs(before)
+        }
+    }
+
+    /** Empties what the app itself keeps of a signed-in user: the token and the stored profile. */
+    private fun forgetAccount() {
+        AppConf.getConfigurator().widthToken("")
+        UserDataUtils.clearUserData()
+        signedIn = null
     }
 
     /**
